Some confirm-order tests check the server's orders using values read before the action they test. The Alipay-unpaid test confirms store 1's order is still in state 10 after the failed payment, but it reads that state from an object taken before the payment. The comment says the order stays in "the same state 10 it had right after committing", yet that earlier state is never checked. The invoice test waits for two new orders by polling an array read before the commit. Every check on server records should read the orders as they stand after the action.

The tests read server state through `shop.server().obj("orders").getAsJsonArray("orders")`, and several of them keep the result in a local. In `committingMakesTheOrdersInTheStandInAndAlipayReportsUnpaid` the array is read into a local once, right after the pay dialog appears. `store1` and `store2` are pulled out of it. Then the test taps WeChat, installs Alipay, taps Alipay and waits for the screen to finish. Only after all that does it assert `store1.get("ordersState")` is 10. That value came from the object read before the payment.

Whether this check means anything depends on `obj` handing out the server's live tree rather than a parsed copy. I don't know which one it does, and the test shouldn't have to care. If it is a copy, the final assertion compares 10 with the 10 that was already there. It would pass even if the failed payment moved store 1's order to a paid state on the server. Take a payment path that wrongly writes state 20 to the order the server keeps. The present check still sees 10, because `store1` is the older object. A fresh read sees 20 and fails, which is what the test is meant to catch.

The comment in that test also promises more than the test checks. It says the order keeps "the same state 10 it had right after committing". But right after committing, only `store2`'s state is asserted; `store1`'s never is. So the "same" in the comment rests on an assumption. Both orders share one payId and one payment attempt, so both should be pinned at 10 before the tap and again after it.

The invoice test, `aCouponAVoucherAndAnInvoiceChangeWhatItShows`, has the same weakness in a worse place. It stores the array in `orders`, takes `before` from its size, commits, and then runs `waitFor(() -> orders.size() == before + 2)`. If that array is a copy taken before the commit, its size never changes. The wait can only end by timing out, so the test would hang on a bug in the test itself rather than in the screen.

I want one way to read the orders that always goes back to the server. So I'll add two small private helpers next to the existing ones. One is `orders()`, which returns the server's orders array as it stands now. The other is `order(int i)`, which returns the object at that index from a fresh read. These are private to the test class, so nothing else can depend on them. I'm not trying to work out whether `obj` is live. Asking again after each action is correct in both cases, and it costs nothing worth counting in these tests.

An alternative is to keep the locals and call `shop.server().obj(...)` again inline at each point that needs it. That is what the other tests already do after their waits. But those expressions are long, and the pay test would need several of them in a row. Helpers keep the checks readable and make "read it again" the easy default. I'll leave the tests that already read after their wait (Alipay paid, cash on delivery, cross-border) as they are. Each reads only after the action it checks, so they aren't affected.

In the invoice test, `before` becomes `orders().size()`. The wait polls `orders().size()` on every pass. The invoice content is read with `order(before + 1)`, so it comes from the same fresh view that satisfied the wait. `before` is still a local that never changes, so it is effectively final and the lambda compiles as it does now.

In the pay test, the size check after the dialog appears and the two objects `store1` and `store2` now come from the helpers. They still describe the orders right after committing, and the amount and payId assertions keep using them unchanged. Next to the existing state-10 check for store 2, I'll add the same check for store 1. That makes the "right after committing" state something the test actually establishes. After the Alipay tap, both orders are read again with `order(before)` and `order(before + 1)`, and each must still be in state 10. The comment there will say why they are read again rather than taken from `store1` and `store2`.

With the current code, if the payment leaves everything at 10, the test passes and the final check compares the pre-payment object with 10. With the new code it reads the server after the payment, finds 10 on both orders, and still passes. If the server held 20 for either order after a failed payment, only the new reads would show it. In the invoice test, when the commit adds two orders, `orders().size()` goes from `before` to `before + 2` and the wait ends at once. That holds whether the earlier array was live or not.

The edge to watch is index stability. `before` is read before the commit, and the tests assume the two new orders are appended after it, in store order. The existing comments already rely on that, and a fresh server per test through `ShopServerRule` keeps other tests' orders out. The `JsonArray` import is still used by the tests that keep their own local, so no import changes. No other test's expected values move. Apart from the added state-10 checks in the pay test, this only changes where the values are read from.

@@ -175,34 +175,38 @@
         assertEquals("Selrozo Trading Co. Wine", ((TextView) store(1).findViewById(R.id.tvInvoice)).getText().toString());
         // Counted before committing, so the two new orders can be told apart from any that were
         // already there.
-        JsonArray orders = shop.server().obj("orders").getAsJsonArray("orders");
-        int before = orders.size();
-        click(R.id.btnCommitOrder);
-        // One order per store, so committing adds two; the invoice was set on store 2, the second
-        // one added.
-        waitFor(() -> orders.size() == before + 2);
-        assertEquals("Wine", orders.get(before + 1).getAsJsonObject().get("invoiceContent").getAsString());
+        int before = orders().size();
+        click(R.id.btnCommitOrder);
+        // One order per store, so committing adds two. The server is asked afresh on every poll,
+        // because an array kept from before the commit might be a copy whose size never grows.
+        // The invoice was set on store 2, the second one added.
+        waitFor(() -> orders().size() == before + 2);
+        assertEquals("Wine", order(before + 1).get("invoiceContent").getAsString());
     }
 
     @Test
     public void committingMakesTheOrdersInTheStandInAndAlipayReportsUnpaid() {
         // Counted before committing; the two store orders are appended after this index in store
         // order.
-        int before = shop.server().obj("orders").getAsJsonArray("orders").size();
+        int before = orders().size();
         click(R.id.btnCommitOrder);
         // Committing ends with the pay dialog; waiting for its Alipay row shows that the dialog is
         // the newest one and has been built.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlAlipay) != null);
-        JsonArray orders = shop.server().obj("orders").getAsJsonArray("orders");
-        assertEquals(before + 2, orders.size());
-        JsonObject store1 = orders.get(before).getAsJsonObject();
-        JsonObject store2 = orders.get(before + 1).getAsJsonObject();
+        assertEquals(before + 2, orders().size());
+        // Both orders as they stand right after committing; the payment checks below read the
+        // server again instead of reusing these.
+        JsonObject store1 = order(before);
+        JsonObject store2 = order(before + 1);
         // Store 1: 2 x 238.00 = 476.00. Store 2: 119.00 + 10.00 freight = 129.00. Together they
         // make the 605.00 shown.
         assertEquals("476.00", store1.get("ordersAmount").getAsString());
         assertEquals("129.00", store2.get("ordersAmount").getAsString());
         // Both orders share one payId, so a single payment covers both stores.
         assertEquals(store1.get("payId"), store2.get("payId"));
+        // Both orders start unpaid in state 10; the checks after the Alipay tap compare against
+        // this.
+        assertEquals(10, store1.get("ordersState").getAsInt());
         assertEquals(10, store2.get("ordersState").getAsInt());
         // The bought lines are removed from member 1's cart on the server once the order is made
         // from the cart.
@@ -227,9 +231,11 @@
         waitFor(() -> buy.isFinishing());
         Intent result = shadowOf(buy).getNextStartedActivity();
         assertEquals(PayFailActivity.class.getName(), result.getComponent().getClassName());
-        // The failed payment leaves store 1's order in the same state 10 it had right after
-        // committing.
-        assertEquals(10, store1.get("ordersState").getAsInt());
+        // The failed payment leaves both orders in the same state 10 they had right after
+        // committing. They are read from the server again, since store1 and store2 were taken
+        // before the payment and may not show what it changed.
+        assertEquals(10, order(before).get("ordersState").getAsInt());
+        assertEquals(10, order(before + 1).get("ordersState").getAsInt());
     }
 
     @Test
@@ -341,6 +347,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Reads the orders the shop server holds at this moment. Called again after every action
+     * rather than kept in a local, so a check never runs against a copy taken before the orders
+     * it is about were made or changed.
+     */
+    private JsonArray orders() {
+        return shop.server().obj("orders").getAsJsonArray("orders");
+    }
+
+    /**
+     * The order at index i of the server's orders as they stand now.
+     */
+    private JsonObject order(int i) {
+        return orders().get(i).getAsJsonObject();
+    }
+
     private View store(int i) {
         // Rows of llStoreData are in the order of the stores in the price reply: index 0 is store
         // 1, index 1 is store 2.
